After a prepayment on the express order detail screen, a user without an emergency contact is sent to the screen that offers to add one. This happens after every prepayment, so someone who has already declined is taken away from their order each time.

Please make the offer at most once in seven days on a device. The first offer should still come right away. If a contact is found in the meantime and later removed, the next prepayment should offer again without waiting. Whether the user has a contact must still be recorded on the activity every time.

EmergencyContactSubscriber handles the answer to the contact list request after a prepayment. Its onSuccess sets act.hasSetContact from whether the list has entries, and when it has none it starts EmptyEmergencyContactActivity at once. Nothing records that the screen has already been opened, so the only thing that ever stops the offer is having a contact. A user who does not want one meets the same screen after each prepayment, at a moment when they are probably more interested in their order.

The missing piece is a memory of the last offer. A field on the subscriber would not help, because the activity builds a new EmergencyContactSubscriber when it subscribes. A field on OrderDetailActivity would probably last only as long as one order's screen, while the repetition runs across orders. I therefore store the time of the last offer in SharedPreferences, which act can open directly and which survives a restart of the app. The constructor keeps its four parameters, so the call that passes true and the activity three times still compiles as it is.

I considered showing the offer only once ever, which would need just a boolean. An emergency contact is a safety feature, though, and one refusal should not silence it for good. A pause of seven days stops the repetition and still brings the subject back. The length sits in a single file-level value, so changing it later touches one line.

Take a user with an empty list who was last offered the screen three days ago. Today onSuccess sets hasSetContact to false and starts EmptyEmergencyContactActivity again. With the new check the gap is 259,200,000 ms, which lies below the pause of 604,800,000 ms, so offerContact returns and the user stays on the order. If the last offer was eight days ago, the gap is 691,200,000 ms, so the current time is stored and the screen opens. On a device with no stored time, getLong gives 0, the gap is the whole current epoch time, and the first offer comes immediately, just as it does now.

Two edge cases shape the check. If the device clock is set back after an offer, the stored time lies in the future and the gap is negative. A plain "less than seven days" comparison would then hold the offer back until the clock caught up, so I test for a gap from 0 up to but excluding the pause, and a negative gap leads to an offer. The other case is a contact that is added and later deleted. When the list has entries I remove the stored time, so the next prepayment that finds an empty list offers the screen again whatever the date of the last offer. This only works if a prepayment happens while the contact exists, because that is when this subscriber gets to see it.

The stored time belongs to the device and not to an account. If two people sign in on the same phone, an offer made to the first also holds back the offer to the second for up to seven days. The subscriber has no user identifier at hand, and I accept that limit for a reminder of this kind. The assignment to act.hasSetContact stays ahead of the new decision, so whatever reads that flag on the activity gets the same value even when no screen opens. The class comment promises the screen whenever there is no contact, so it has to mention the limit as well.

A test should cover an empty list with no stored time, with a time three days old, with one exactly seven days old and with one in the future; only the three-day case may skip the screen. It should also check that a non-empty list clears the stored time, and that hasSetContact is right in every case, including the skipped one.

@@ -1,5 +1,6 @@
 package com.privevex.user.ui.express_car
 
+import android.content.Context
 import android.content.Intent
 import cn.kt.baselib.utils.ViewUtils
 import cn.kt.baselib.view.BaseView
@@ -12,6 +13,13 @@
 import com.privevex.user.ui.user.EmptyEmergencyContactActivity
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import org.jetbrains.anko.support.v4.withArguments
+import java.util.concurrent.TimeUnit
+
+private const val CONTACT_PREFS = "emergency_contact_offer"
+private const val CONTACT_OFFERED_AT = "offeredAt"
+
+/** How long, in milliseconds, one offer to add an emergency contact holds back the next. */
+private val CONTACT_OFFER_PAUSE = TimeUnit.DAYS.toMillis(7)
 
 // The express detail screen's subscribers, each built as (handleError, this, this, this) by OrderDetailActivity.
 
@@ -51,11 +59,30 @@
     }
 }
 
-/** userEmergencyContact/list after a prepayment: with no contact yet, the screen offering to add one. */
+/**
+ * userEmergencyContact/list after a prepayment: with no contact yet, the screen offering to add one,
+ * at most once in CONTACT_OFFER_PAUSE on this device.
+ */
 class EmergencyContactSubscriber(private val handleError: Boolean, view: BaseView, baseView: BaseView, private val act: OrderDetailActivity) : RespSubscriber<ArrayList<*>>(baseView) {
     override fun showToast() = handleError
     override fun onSuccess(data: ArrayList<*>?, msg: String?) {
         act.hasSetContact = !data.isNullOrEmpty()
-        if (!act.hasSetContact) act.startActivity(Intent(act, EmptyEmergencyContactActivity::class.java))
+        if (act.hasSetContact) forgetOffer() else offerContact()
+    }
+
+    private val contactPrefs get() = act.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+
+    /** Once a contact has been seen, its later removal brings the offer back without a pause. */
+    private fun forgetOffer() {
+        contactPrefs.edit().remove(CONTACT_OFFERED_AT).apply()
+    }
+
+    private fun offerContact() {
+        val now = System.currentTimeMillis()
+        val sinceLast = now - contactPrefs.getLong(CONTACT_OFFERED_AT, 0L)
+        // A negative gap means the clock was set back: the stored time says nothing then, so offer.
+        if (sinceLast in 0L until CONTACT_OFFER_PAUSE) return
+        contactPrefs.edit().putLong(CONTACT_OFFERED_AT, now).apply()
+        act.startActivity(Intent(act, EmptyEmergencyContactActivity::class.java))
     }
 }
